Review images can only be sent one at a time, and nothing coordinates several of them. If the screen starts uploads for more than one picture, they all run at once. The URLs land in the activity's list in whatever order the server answers, not the order the user picked. The loading indicator is hidden as soon as any one upload finishes.

The presenter should accept several images in one call and upload them strictly one after another, in the order given. It should also stop a review from being submitted while images are still uploading, because such a review would carry an incomplete image list.

Today `upLoadPic(File)` builds a multipart part named "file" and fires one upload. It binds that upload to the activity's lifecycle. `onStart` calls `getLoadDialog(1)`. On a zero code `onNext` logs the URL, calls `getLoadDialog(0)`, appends `model.getUrl()` to `getV().imgUrl` and calls `showPicStu()`. A non-zero code shows the message and calls `getLoadDialog(2)`, and so does `onFail`. Every call is independent, and nothing in the presenter knows whether another upload is already running.

That independence causes trouble as soon as the user attaches more than one picture. Suppose the activity calls `upLoadPic` for a large a.jpg and then a small b.jpg. Both requests run in parallel. If b.jpg returns first, `imgUrl` becomes [urlB, urlA], and the review shows its images in a different order from the one chosen. The dialog calls also arrive as 1, 1, 0, 0. After the first 0 the indicator is probably dismissed while a.jpg is still on the wire. The user can then press submit. `SendEvaluate` sends whatever string it was given as `imageUrl`, so the review goes out without the second image.

I want a batch entry point that takes a list of files, plus a single queue inside the presenter that drains one file at a time. The presenter is created once per activity through `newP()`, so it is the natural owner of per-screen upload state. I am adding a `LinkedList<File>` of pending uploads and a boolean `uploading`. The new public `upLoadPics(List<File>)` appends the files to the queue and starts draining only when nothing is in flight. A private `uploadNext()` takes the head of the queue and runs exactly the request chain that `upLoadPic` runs today. The chain keeps the same transformer, scheduler and lifecycle binding, and the same callbacks. When that file's result arrives, in `onNext` for either code or in `onFail`, it calls `uploadNext()` again. When the queue is empty, `uploadNext()` clears `uploading` and returns.

`upLoadPic(File)` keeps its name and signature and becomes `upLoadPics(Collections.singletonList(file))`. For the activity's existing single-file use, the observable sequence is unchanged: `getLoadDialog(1)` from `onStart`, then either URL appended, `getLoadDialog(0)` and `showPicStu()`, or the alert or error with `getLoadDialog(2)`. The only difference comes if the activity calls it again before the first upload finishes. The second file then waits instead of racing, which is the point of the change. That is a quieter outcome than before, not a new failure.

I considered two other designs. One is a batch that shows the dialog once and aborts on the first failure. That would change the per-file dialog calls that `upLoadPic` callers get today. It would also silently throw away files queued by an earlier, unrelated call when a later one fails. Instead each file keeps its own start, success or failure cycle, and a failed file does not stop the ones behind it. The user sees the error for that picture and can pick it again, and the remaining pictures still arrive in order.

The other design is to reject a second call while busy. That breaks callers that today legitimately start two uploads back to back, so queueing is the compatible choice. I am also not merging the uploads into one multi-part request. The server's upload endpoint takes one "file" part and returns one URL in `UpLoadResults`, and that contract must stay as it is.

Advancing the queue from `onNext` and `onFail` rather than from a completion callback keeps me on callbacks this code already overrides. `onNext` runs for both the zero and non-zero code branches, and `onFail` covers transport and transformer errors. So every file leads to exactly one `uploadNext()`. I place the call after the if/else in `onNext` so that it follows `showPicStu()`, and the display is refreshed before the next upload's `onStart` raises the dialog again.

Ordering and thread-safety rest on the scheduler transformer delivering callbacks on the main thread. That is probably what `getScheduler()` does, since the callbacks already touch views directly. Calls from the activity also come from the UI thread. Under that assumption the list and the flag are only touched from one thread and need no locking.

The queue checks `isEmpty()` before polling rather than treating a null poll result as the end. A list that contains a null element therefore fails the same way a null passed to `upLoadPic` does today, at `RequestBody.create`, instead of quietly stalling the queue. An empty or null list passed to `upLoadPics` returns without touching the dialog, so nothing flickers for a no-op.

The submit guard goes at the top of `SendEvaluate`. If `uploading` is true, it shows "图片上传中，请稍候" through the existing `showAlert` and returns without building the JSON body. This is the one difference a caller can notice outside the upload path: a submit pressed mid-upload now gets the hint instead of a review with a partial `imageUrl`. Once the queue drains, `uploading` is false and submission works exactly as before, with the same keys, values and content type. I am also exposing `isUploading()` so the activity can grey out its button if it wants to, though nothing is required of it.

Lifecycle disposal is worth a thought. If the activity is destroyed mid-queue, `bindToLifecycle()` cancels the running request and no callback fires, so the queue simply stops with `uploading` still true. The presenter belongs to that activity and goes away with it, so no stale state leaks into a new screen. The header comment currently says that `upLoadPic` sends one image per call. I am rewriting it to describe the queued, ordered behaviour and the submit guard.

A test should pin down a few behaviours with a fake API whose responses complete in reverse order. `upLoadPics([a, b])` should issue b's request only after a's result and leave `imgUrl` as [urlA, urlB]. A failure on a should still upload b, with dialog calls 1, 2, 1, 0. `upLoadPic(a)` alone should produce exactly 1 then 0 and one `showPicStu()`. `SendEvaluate` during an upload should produce no network call and one alert. The same call after the queue empties should post the body as before.

@@ -1,8 +1,11 @@
 /*
- * Submits an order's product review and uploads review images for SubEvaluateActivity. upLoadPic
- * sends one image per call. On success it appends the returned URL to the activity's imgUrl list
- * and refreshes its picture display. SendEvaluate posts all review fields as a JSON body, with the
- * images passed as a single string, and closes the activity when the server accepts it.
+ * Submits an order's product review and uploads review images for SubEvaluateActivity. upLoadPics
+ * queues any number of images (upLoadPic queues one) and uploads them strictly one after another
+ * in the order given, so the activity's imgUrl list keeps the user's order. Each successful upload
+ * appends its URL and refreshes the picture display; a failed one is reported and the queue moves
+ * on. SendEvaluate posts all review fields as a JSON body, with the images passed as a single
+ * string, refuses to submit while uploads are still queued, and closes the activity when the
+ * server accepts it.
  */
 package com.dalritec.jkb.main.present;
 
@@ -18,7 +21,10 @@
 import com.dalritec.jkb.main.ui.shop.SubEvaluateActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,11 +32,22 @@
 import okhttp3.RequestBody;
 
 public class SubEvaluatePresent extends XPresent<SubEvaluateActivity> {
+    // Images waiting to be uploaded; only touched from the main thread.
+    private final LinkedList<File> pendingUploads = new LinkedList<>();
+    // True while an upload is in flight or queued images remain.
+    private boolean uploading = false;
+
     public SubEvaluatePresent(SubEvaluateActivity v) {
         super(v);
     }
 
     public void SendEvaluate(String orderNo, String productId, String evaluateContent, String evaluateStars, String evaluateLogisticsStars, String evaluateServiceStars, String evaluateImages) {
+
+        // Images still uploading would be missing from evaluateImages, so hold the submit back.
+        if (uploading) {
+            getV().showAlert("图片上传中，请稍候");
+            return;
+        }
 
         // The keys are the server's field names, which differ from the parameter names: orderNo
         // goes out as orderId and evaluateStars as productComment. Every value is a string, so
@@ -72,6 +89,35 @@
 
 
     public void upLoadPic(File file) {
+        upLoadPics(Collections.singletonList(file));
+    }
+
+    /**
+     * Queues the images and uploads them one at a time in the order given. If uploads are already
+     * running, the images are appended behind them. Each image gets its own loading dialog cycle.
+     */
+    public void upLoadPics(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        pendingUploads.addAll(files);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        File file = pendingUploads.poll();
+
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -88,6 +134,7 @@
                     protected void onFail(NetError error) {
                         getV().showError(error);
                         getV().getLoadDialog(2);
+                        uploadNext();
                     }
 
 
@@ -109,6 +156,7 @@
                             getV().showAlert(model.getMsg());
                             getV().getLoadDialog(2);
                         }
+                        uploadNext();
                     }
                 });
     }
